Every dislike submission copies the whole offline cache into a list and searches it for a single item, even though the cache is already keyed by item_id. The cost therefore grows with the number of dislikes waiting to be resent. Checking, recording and removing a cached dislike should take about the same time however many are waiting, and submissions must give the same results as today.

All three operations on the cache find their entry in the same way. They call `exposeMap.toList()`, which copies every entry into a new list of pairs, and then run `firstOrNull` over that list, comparing `it.first` with `config.item_id`. But `recordExpose` stores entries with `exposeMap.put(config.item_id, params)`, so the value being searched for is the map's own key. At most one entry can match, and the map can find it directly. `DislikeApiManager` calls all three functions, probably once or twice for each dislike the user submits, so the copy and the scan are repeated on every submission.

I replace each scan with the matching keyed operation. In `consumeExpose` the scan has two conditions, the key and the cached "action". I read the entry by key and return true if there is none, then compare its "action" with the computed one and return true if they differ. Only when both match do I remove the entry and return false. `recordExpose` needs no prior removal, because `put` already replaces the value under an existing key. `removeExpose` becomes a single `remove`, which does nothing when the key is absent. I could keep the scan and drop only the copy by iterating over the entries directly, but that would still be linear for a question the key answers at once.

Suppose 200 dislikes are cached, item 42 is among them with "action" 1, and `consumeExpose` runs for item 42 with type 2, which maps to action 1. Today it builds a list of 200 pairs, walks it until it reaches 42, removes the entry and returns false. With the keyed lookup it does one `get` and one `remove`, and also returns false. If the cached "action" for item 42 is 2 instead, today's scan goes through all 200 pairs, finds nothing and returns true, leaving the entry in place. The new code does one `get`, sees the mismatch, and likewise returns true without touching the entry.

One small difference is in `recordExpose`. Today an existing entry is removed first and the new one is then put in, so the item is briefly absent from the map in between. A plain `put` swaps the value without that gap, and the final content is the same. The check and the removal in `consumeExpose` are separate steps today and remain so. I do not want to add locking or a conditional removal here, because that would be a change in behaviour rather than a cheaper lookup. The function signatures stay as they are, so the calls in `DislikeApiManager` need no change.

A test should pin down the results with several items cached. `consumeExpose` should return true for an unknown item, true for a known item with a different action while keeping its entry, and false for a matching action while removing only that entry. Recording the same item twice should leave only the second params map, and removing an item that is not cached should leave the others alone.

@@ -50,25 +50,21 @@
             2 -> 1
             else -> 0
         }
-        val selected = exposeMap.toList().firstOrNull {
-            it.first == config.item_id
-                    && it.second["action"] == action
-        } ?: return true
-        exposeMap.remove(selected.first) //已有相同 action 的缓存，移除且不再缓存
+        //item_id 即缓存的 key，直接查找，无需遍历
+        val cached = exposeMap[config.item_id] ?: return true
+        if (cached["action"] != action) {
+            return true
+        }
+        exposeMap.remove(config.item_id) //已有相同 action 的缓存，移除且不再缓存
         return false
     }
 
     fun recordExpose(config: DislikeConfig, params: HashMap<String, Any?>) {
-        exposeMap.toList().firstOrNull {
-            it.first == config.item_id
-        }?.let { exposeMap.remove(it.first) } //重复曝光
-        exposeMap.put(config.item_id, params)
+        exposeMap.put(config.item_id, params) //重复曝光时直接覆盖旧缓存
     }
 
     fun removeExpose(config: DislikeConfig) {
-        exposeMap.toList().firstOrNull {
-            it.first == config.item_id
-        }?.let { exposeMap.remove(it.first) } //有网直接发则删除缓存
+        exposeMap.remove(config.item_id) //有网直接发则删除缓存
     }
 
     /**
